The quartile calculation is harder to read than its rules deserve: the same error is raised from two separate checks, and the end-of-array case hides behind a floating-point tolerance. Simplify both so the bounds are obvious, with every result and error unchanged.

The method rejects bad input in two consecutive checks, one for the array length and one for `part`, and both throw the same `FunctionException` with code 5. Further down, the last index is spelled out as `x.length - 1` three times, and the branch that protects `x[i + 1]` asks whether `xscaled` is within 0.000001 of it. That tolerance suggests a rounding risk, so a reader has to work out whether one exists.

It does not. `part` is a whole number from 0 to 4, so `part * 0.25` is exact, and multiplying it by an index of at most 8190 is exact too. `xscaled` is therefore always a multiple of 0.25. With `part` at 3 or below and at least two elements, it falls short of the last index by at least 0.25, so the tolerance only ever matches true equality. Comparing the integer `i` with the last index gives the same answer and states the actual concern, which is that there is no following element.

I considered taking `x[i]` directly whenever `fraction` is zero, which would also cover the end. That would skip the multiplication by zero for interior positions, and if the next element were infinite the present formula gives NaN and hence error 5. Testing only for the last index keeps that outcome. Joining the two input checks is safe because they sit back to back and fail identically.

For sorted 1 to 6 with `part` 1, `xscaled` is 1.25 and both forms give 2.25. With `part` 4, `xscaled` is 5.0; today the difference of zero passes the tolerance, and afterwards `i` equals 5, so both give 6. A test should pin those two, a one-element array for every `part` from 0 to 4, a two-element array with `part` 3, and error 5 for lengths 0 and 8192 and for `part` -1 and 5.

@@ -71,10 +71,7 @@
 	private static synchronized double quartile(double[] x, int part) throws FunctionException {
 		// An empty array, one with more than 8191 numbers, or a quartile outside 0..4 fails with
 		// error 5.
-		if(x.length == 0 || x.length > 8191) {
-			throw new FunctionException((byte) 5);
-		}
-		if(part < 0 || part > 4) {
+		if(x.length == 0 || x.length > 8191 || part < 0 || part > 4) {
 			throw new FunctionException((byte) 5);
 		}
 		
@@ -83,18 +80,14 @@
 		
 		// Example: sorted {1,2,3,4,5,6} with part 1 gives xscaled 1.25, i 1 and fraction 0.25, so
 		// y = 0.75*2 + 0.25*3 = 2.25.
-		double xscaled = part * 0.25 * (x.length - 1);
-		int i = ((int)xscaled);
+		int last = x.length - 1;
+		double xscaled = part * 0.25 * last;
+		int i = (int)xscaled;
 		double fraction = xscaled - i;
 		
-		double y;
-		// When xscaled lands on the last index, as with part 4 or a one-element array, x[i + 1]
-		// would be out of bounds, so the last element is taken directly.
-		if(Math.abs(xscaled - (x.length - 1)) < 0.000001) {
-			y = x[x.length - 1];
-		} else {
-			y = (1 - fraction) * x[i] + fraction * x[i + 1];
-		} 
+		// At the last index, as with part 4 or a one-element array, there is no x[i + 1], so the
+		// last element is taken directly.
+		double y = (i == last) ? x[last] : (1 - fraction) * x[i] + fraction * x[i + 1];
 		
         if (Double.isInfinite(y) || Double.isNaN(y))
             throw new FunctionException((byte) 5);
